A bank wealth-product entrust query lets callers set the entrust status filter, the query mode, the query type and the requested row count, but offers no way to read those four back. Code holding a prepared request, for instance to check it or to ask for the next page, cannot see what was asked for. Make them readable like the other fields, with the same fallback.

The getters here each read one named column from mBizDataset and return an empty string when there is no dataset. Around the two places that matter, the sequence goes from client_id straight to entrust_amount, and from prodta_no straight to withdraw_flag. Nothing between them reads en_entrust_status, query_mode, query_type or request_num. Those are request columns, and the class probably writes them through setters that follow the same naming, so a caller can fill them in but has no accessor to get them back. The gap matters most for paging, where a follow-up request normally has to repeat the filter and the row count of the first one.

I want four plain getters in the existing shape: getEnEntrustStatus, getQueryMode, getQueryType and getRequestNum. Each returns a String, because prodta_no and its neighbours are read that way and a caller can then pass the value on without converting it. I considered returning request_num as an int, but that would force a decision about empty or non-numeric text which no getter around it makes. I also considered a helper that builds the next-page request as a whole. It would have to decide which columns to carry over and what to do with ones that were never set, and that depends on dataset behaviour I would have to check first. Reading the values back is the smaller step and leaves that choice to the caller.

Take a request whose en_entrust_status is "2" and whose request_num is "50". Today the nearby getters can give its prodta_no, but there is no method to call for either of these two values. With the new getters, getEnEntrustStatus() gives "2" and getRequestNum() gives "50", provided the dataset hands back the string it stored. If mBizDataset is null, all four give "", exactly as getProdtaNo() and getWithdrawFlag() do.

A column that was never added is the less obvious case. The null check covers only the dataset itself, so the result is whatever getString does for an unknown column, and that is already true of entrust_amount or withdraw_flag. I don't want to treat the new getters differently. There is also room for confusion over en_entrust_status: it is the filter sent with the query, and someone could take it for the state of a returned entrust. A short comment on the getter should say so, and the others should name the setter whose value they read.

Nothing existing has to change, since the present getters keep their bodies and order and no column is written. It still has to be checked that the parent class declares none of these four names with another return type. A test should set the four columns to four distinct values on a fresh packet and read each one back, which would catch a mistyped or swapped column name. Setting one of them twice and expecting the later value would be a useful addition.

@@ -169,6 +169,14 @@
 		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
 	}
 
+	/**
+	 * The status filter written by setEnEntrustStatus. It belongs to the request and is not the
+	 * state of a returned entrust.
+	 */
+	public String getEnEntrustStatus() {
+		return mBizDataset != null ? mBizDataset.getString("en_entrust_status") : "";
+	}
+
 	public String getEntrustAmount() {
 		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
 	}
@@ -222,6 +230,28 @@
 		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
 	}
 
+	/**
+	 * Request column, reads back the value written by setQueryMode.
+	 */
+	public String getQueryMode() {
+		return mBizDataset != null ? mBizDataset.getString("query_mode") : "";
+	}
+
+	/**
+	 * Request column, reads back the value written by setQueryType.
+	 */
+	public String getQueryType() {
+		return mBizDataset != null ? mBizDataset.getString("query_type") : "";
+	}
+
+	/**
+	 * Request column, reads back the value written by setRequestNum. It is the number of rows asked
+	 * for, not the number returned, and stays a string like every other column here.
+	 */
+	public String getRequestNum() {
+		return mBizDataset != null ? mBizDataset.getString("request_num") : "";
+	}
+
 	public String getWithdrawFlag() {
 		return mBizDataset != null ? mBizDataset.getString("withdraw_flag") : "";
 	}
